Pink small flowers currently come up on any ground the flower block itself will accept, such as bare dirt, podzol or farmland, because the patch lists no ground blocks. The flower should only show up on grass-covered ground, so patches read as meadow flowers rather than specks on paths and fields. How many patches appear per chunk, the number of tries per patch and the overworld-only rule should stay as they are.

In feature(), the configured holder is built by passing the flower's SimpleBlockConfiguration, an empty List.of() and 20 tries to FeatureUtils.m_206480_. The list argument names the blocks a candidate position must have directly below it. Because it is empty, the patch itself never looks at the ground; it probably only checks that the spot is free. Whatever stops a flower from floating on stone is then left to the flower block's own survival rules. For a small plant that usually means any dirt-like block, so the feature has no say over where the flower grows.

The list is the natural place to express a ground preference, so I use it rather than adding a check in m_142674_. m_142674_ only sees the patch origin. A ground test there would accept or reject a whole patch of 20 tries at once, which is not the same as filtering each try. Rewriting the flower block's survival rules would also work, but it would change how the block behaves when players place it by hand, and that is outside what this feature should decide. The placed chain of count, rarity, in-square, heightmap step and biome filter stays as it is, because the ground rule belongs to the patch and not to where the patch is centred.

I keep the allowed ground in a private static final list next to the dimension set, containing only the grass block (Blocks.f_50440_). This puts the two restrictions the feature applies side by side, and widening it later is a one-line change. The list needs imports for Block and Blocks. The comment above the CONFIGURED_FEATURE assignment gets a clause saying the patch is now filtered by ground, so it stays accurate. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and order of assignment, and the dimension check in m_142674_ is untouched.

Two examples. Take one try whose candidate spot is air above a grass block. Today it places a flower if the block can survive there, and afterwards it still does, because grass is in the list. Now take a try over plain dirt in a worn patch of the same meadow. Today it probably places a flower, since the list is empty and dirt is normally acceptable ground. Afterwards the filter rejects that try, and the patch simply ends up with fewer flowers. The count of 20, the rarity of 32 and the average of about 0.6 patches per chunk are unaffected. The number of flowers per patch drops only where tries land on ground other than grass.

A grass block with its snowy state set is still the same block, so the filter still matches it. Outside the overworld, m_142674_ still returns false before the patch runs. A test should generate overworld chunks and check that every pink small flower this feature places sits directly on a grass block, and that other dimensions still get none.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,10 +47,11 @@
         FEATURE = new PinkSmallFlowerFeature();
         
         // Reads FEATURE, so it must follow the assignment above; the flower block is fetched with
-        // get() at this point.
+        // get() at this point. Each of the 20 tries only places a flower where the block directly
+        // below is one of GROUND_BLOCKS.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:pink_small_flower", FEATURE, 
         FeatureUtils.m_206480_(Feature.f_65741_,
-        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TruedarknessModBlocks.PINK_SMALL_FLOWER.get())), List.of(), 20));
+        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TruedarknessModBlocks.PINK_SMALL_FLOWER.get())), GROUND_BLOCKS, 20));
         // With count 20 and RarityFilter 32 each candidate survives with chance 1 in 32, giving
         // about 20 / 32 ≈ 0.6 patches per chunk on average.
         PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:pink_small_flower", CONFIGURED_FEATURE, 
@@ -64,6 +67,15 @@
         return FEATURE;
     }
     
+    /**
+     * Blocks a flower may be placed on top of. A patch try whose position does not have one of
+     * these directly below it is skipped, so flowers stay on grass-covered ground and do not
+     * appear on bare dirt, podzol or farmland even where the flower block could survive.
+     */
+    private static final List<Block> GROUND_BLOCKS = List.of(
+            Blocks.f_50440_
+    );
+
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
             Level.f_46428_
     );
